When the web view moves to a new page, the bridge still behaves as if the old page were there. A native callback waiting on the old page is never called and is kept forever. A native handler's late reply to the old page is held and then sent to the new page. Because the new page's callback ids also start again from "js_1", that reply can resolve an unrelated callback with the wrong data. A page change should end native waits with a null reply and drop any traffic still belonging to the old page.

Today the page lifecycle reaches this class only through onPageStarted and onPageLoaded, which the web view client calls. onPageStarted only sets mIsPageLoaded to false. Everything else the bridge holds survives the navigation unchanged: mResponseCallbacks, mStartupMessages, and any handler reply that has not been sent yet.

That causes two concrete problems, and both come from the bridge not knowing which page a message belongs to.

The first problem is on the native side. callHandler stores the callback under "native_N" and removes it only when a reply with that responseId comes back. Suppose the call was delivered to page A, and A navigates away before answering. The injected script that would have replied is gone with A. The entry stays in mResponseCallbacks for the lifetime of the view, and the caller is never told anything.

The second problem is worse because it delivers wrong data. A page call carries callbackId "js_1", "js_2" and so on, counted by a seq variable that every fresh injection of BRIDGE_JS restarts at zero. The reply lambda in handleMessageFromPage passes the answer to dispatchToPage. If page B has started loading by then, the answer is queued and flushed in onPageLoaded right after BRIDGE_JS is evaluated. The script fires WebViewJavascriptBridgeReady synchronously while it runs. So a listener on B that calls callHandler in that event has already stored its own callback as "js_1" when the stale reply arrives. Take A calling "getUser" with js_1, and a native handler that answers from a worker thread after the user has opened B. With the present lines, B's first callback receives A's user data. With the new lines, that reply is dropped.

I want the bridge to track which page is current, rather than trying to reset everything blindly on page start. I see three parts to this.

First, an integer generation that onPageStarted increments. The reply lambda captures the generation under which the call was handled. The reply then goes through a new main-thread step that compares the captured generation with the current one before handing the reply to dispatchToPage. That step has to re-post itself to mMainHandler the same way dispatchToPage does, because handlers may answer from any thread while the counter is only written on the main thread.

Second, incoming calls that reach handleMessageFromPage while mIsPageLoaded is false are dropped. Before onPageLoaded injects the bridge, the current page has no WebViewJavascriptBridge, so such a call can only come from the page being replaced. This can happen because NativeReceiver posts to the main handler and the post may run after onPageStarted. Handling the call would produce a reply that the generation check then lets through, since the call would capture the new page's generation. Dropping it early also keeps the handler from doing work for a page nobody sees. This mirrors how an unknown handlerName is already treated: logged, dropped, no reply.

Third, the bridge needs to know which native callbacks the current page actually owes. A simple rule such as "fail everything in mResponseCallbacks on page start" would be wrong. Calls made before the first load, or during loading, sit in mStartupMessages and are meant for the page that is about to finish loading, so they must survive. So I record a callback id only when deliver really hands the call to a page, in an insertion-ordered set. A reply from the page removes its id. onPageStarted completes whatever is left with onCallBack(null), in the order the calls were sent, and removes those entries from mResponseCallbacks.

To let deliver know the callback id without parsing its own JSON back, the queue and dispatchToPage now carry a small private holder of the JSON text and the optional callback id. callHandler fills in both. Replies pass null for the id. dispatchToPage and deliver are private, and nothing outside the class touches mStartupMessages, so the signature change stays inside the class. registerHandler, callHandler, onPageStarted and onPageLoaded keep their signatures.

Why null for the failed callbacks, and not silence or a new error interface? CallBackFunction only offers onCallBack(String), and I will not change an interface that other code implements. Null is already a value callers can get today: the injected toText turns an undefined or null page reply into null. So callers already have to cope with it, and a null reply now also means "the page went away". Staying silent, as now, is exactly the leak I am removing. Re-sending the call to the new page would be wrong too, since the new page may not register the same handler and the call was meant for the old state.

One thing I checked is whether a reply can still end up queued in mStartupMessages once the generation check exists. The generation only changes in onPageStarted, and that also sets mIsPageLoaded to false. Calls are now only handled while mIsPageLoaded is true, and the flag only turns true again in onPageLoaded. So a reply whose captured generation is still current always finds the page loaded and is delivered at once. Routing it through dispatchToPage keeps one delivery path anyway.

Reentrancy matters in the failing loop. A callback completed with null may well call callHandler again, for instance to retry on the new page. callHandler puts into mResponseCallbacks and queues, because the page is not loaded. It does not touch the awaiting set, since deliver only runs once a page is loaded. Even so, I copy the set to a list and clear it before invoking anything, so the loop never sees a modification. Repeated onPageStarted calls, as with redirects, find the set empty the second time and do nothing. Repeated onPageLoaded calls flush an empty queue, and the injected script returns early if the bridge is already present, so nothing changes there.

A late reply from the old page to a failed callback takes the responseId branch. mResponseCallbacks.remove then returns null and the reply is ignored, so the callback does not fire twice. Ids still queued for the next page cannot collide with such a reply, because native ids are never reused.

Several comments become false and need mending. The callHandler comment should say the entry is also completed with null when its page is replaced. The reply comment in handleMessageFromPage still says a reply is queued if a new page has started loading, and it now has to say the reply is dropped. The mIsPageLoaded comment should mention that calls from the page are ignored while it is false. The header comment and the class javadoc each get a sentence on page changes, the javadoc in Chinese to match its language.

A test should pin down a few behaviours. A callHandler with a callback delivered to a loaded page, followed by onPageStarted, gets exactly one onCallBack(null), and a later reply with that responseId calls nothing. A callHandler made before the first onPageLoaded is not failed by an earlier onPageStarted and is delivered at load. A handler that replies after onPageStarted produces no evaluateJavascript call carrying that responseId, while a reply on the same page still goes out. A postMessage call handled between onPageStarted and onPageLoaded never reaches its BridgeHandler.

@@ -5,7 +5,8 @@
  * before it. Messages from the page arrive on a JavaScript thread and are posted to the main
  * thread, where handleMessageFromPage routes them by responseId or handlerName. Messages to the
  * page go through dispatchToPage, which moves itself to the main thread and queues each message
- * until a page has loaded.
+ * until a page has loaded. A page start completes with null the native callbacks the old page still
+ * owed, and from then on calls from the old page and replies to them are dropped.
  */
 package cn.calsaza.uiplatform.webview;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带 JS 桥的 X5 网页控件。
@@ -38,6 +41,9 @@
  * 网页经 addJavascriptInterface 注入的 {@value #NATIVE_NAME}.postMessage(json) 发给原生，
  * 原生经 evaluateJavascript 调用 WebViewJavascriptBridge._handleMessageFromNative(json) 发给网页；
  * 页面加载完成前发往网页的消息先排队，注入桥脚本后按顺序送出。
+ * <p>
+ * 新页面开始加载时，已送给旧页面、仍在等回复的原生回调以 null 结束；旧页面发来的调用不再处理，
+ * 旧页面调用的回复也不再送出，以免误送给新页面中 callbackId 相同的回调。
  */
 public class BridgeWebView extends WebView {
 
@@ -105,11 +111,26 @@
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
 
     // 页面加载完成前发往网页的消息
-    private final List<String> mStartupMessages = new ArrayList<>();
+    private final List<OutgoingMessage> mStartupMessages = new ArrayList<>();
+
+    /**
+     * Callback ids of calls already handed to the current page, in the order they were sent. When
+     * a new page starts these can no longer be answered, so their callbacks are completed with
+     * null; ids still in mStartupMessages are not here, since they go to the next page.
+     */
+    private final Set<String> mAwaitingPage = new LinkedHashSet<>();
+
+    /**
+     * Incremented by each onPageStarted. A page call records the value it was handled under, and
+     * its reply is dropped if the value has changed by the time the reply is sent, because the page
+     * that asked is gone and its "js_" ids may already name callbacks of the new page.
+     */
+    private int mPageGeneration = 0;
 
     /**
      * False from construction, and again from each page start, until onPageLoaded has injected the
-     * bridge; while false, outgoing messages go to mStartupMessages.
+     * bridge; while false, outgoing messages go to mStartupMessages and calls from the page are
+     * ignored, since the current page has no bridge to make them.
      */
     private boolean mIsPageLoaded = false;
 
@@ -151,16 +172,18 @@
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         message.put("data", data);
+        String callbackId = null;
         if (callBack != null) {
             // The first call with a callback gets "native_1" and the next "native_2"; the entry is
-            // removed when the page's reply with that responseId arrives.
-            String callbackId = "native_" + (++mCallbackSeq);
+            // removed when the page's reply with that responseId arrives, or completed with null
+            // when the page it was delivered to is replaced before replying.
+            callbackId = "native_" + (++mCallbackSeq);
             mResponseCallbacks.put(callbackId, callBack);
             message.put("callbackId", callbackId);
         }
         // Without a callback the message carries no callbackId, so the injected script drops
         // whatever the page handler replies.
-        dispatchToPage(message.toJSONString());
+        dispatchToPage(new OutgoingMessage(message.toJSONString(), callbackId));
     }
 
     /**
@@ -169,6 +192,10 @@
     void onPageStarted() {
         // The new page has no bridge yet, so messages are held until onPageLoaded.
         mIsPageLoaded = false;
+        // Replies to calls the old page made are dropped from now on (see dispatchReply).
+        mPageGeneration++;
+        // The old page can no longer answer what was delivered to it.
+        failAwaitingCallbacks();
     }
 
     /**
@@ -181,7 +208,7 @@
         evaluateJavascript(BRIDGE_JS, null);
         mIsPageLoaded = true;
         // Sent in the order they were queued.
-        for (String message : mStartupMessages) {
+        for (OutgoingMessage message : mStartupMessages) {
             deliver(message);
         }
         mStartupMessages.clear();
@@ -190,7 +217,7 @@
     /**
      * 发消息给网页；回复可能来自其他线程，统一在主线程发送
      */
-    private void dispatchToPage(final String message) {
+    private void dispatchToPage(final OutgoingMessage message) {
         // Replies from handlers may come from other threads; re-posting keeps the queue and the
         // loaded flag on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -208,9 +235,14 @@
      * The message is spliced into the script as an object literal, so the page receives an object,
      * not a string to parse.
      */
-    private void deliver(String message) {
+    private void deliver(OutgoingMessage message) {
+        if (message.callbackId != null) {
+            // From here the reply can only come from the current page.
+            mAwaitingPage.add(message.callbackId);
+        }
         // JSON 本身就是合法的 JS 对象字面量
-        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
+        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message.json + ");",
+                null);
     }
 
     /**
@@ -222,6 +254,7 @@
         // A responseId marks a reply to an earlier callHandler; the callback is removed on first
         // use, so a second reply with the same id is ignored.
         if (responseId != null) {
+            mAwaitingPage.remove(responseId);
             CallBackFunction callBack = mResponseCallbacks.remove(responseId);
             if (callBack != null) {
                 callBack.onCallBack(message.getString("responseData"));
@@ -230,6 +263,12 @@
         }
 
         String handlerName = message.getString("handlerName");
+        // Until onPageLoaded the current page has no bridge, so a call arriving now was made by the
+        // page being replaced; like a call to an unknown name it is dropped without a reply.
+        if (!mIsPageLoaded) {
+            Logger.i(TAG + ", dropped call to " + handlerName + " from a previous page");
+            return;
+        }
         BridgeHandler handler = mHandlers.get(handlerName);
         // A call to an unknown name is logged and dropped without a reply, so a page waiting on a
         // callback gets nothing back.
@@ -239,6 +278,8 @@
         }
         // Captured for the reply; the page sets it only when it waits for an answer.
         final String callbackId = message.getString("callbackId");
+        // The page this call came from; its reply is sent only while that page is still current.
+        final int generation = mPageGeneration;
         handler.handler(message.getString("data"), responseData -> {
             // 网页没有等回复
             if (callbackId == null) {
@@ -247,10 +288,47 @@
             JSONObject response = new JSONObject();
             response.put("responseId", callbackId);
             response.put("responseData", responseData);
-            // Replies go through dispatchToPage, so a handler may answer from any thread, and the
-            // reply is queued if a new page has started loading meanwhile.
-            dispatchToPage(response.toJSONString());
+            // Replies go through dispatchReply, so a handler may answer from any thread, and the
+            // reply is dropped if a new page has started loading meanwhile.
+            dispatchReply(generation, response.toJSONString());
         });
+    }
+
+    /**
+     * 把 handler 的回复送给发起调用的网页；该网页已被新页面替换时丢弃
+     */
+    private void dispatchReply(final int generation, final String reply) {
+        // The generation is only changed on the main thread, so it is compared there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> dispatchReply(generation, reply));
+            return;
+        }
+        if (generation != mPageGeneration) {
+            Logger.i(TAG + ", dropped reply for a page that has been replaced");
+            return;
+        }
+        // The page that asked is still current, so it is loaded and the reply goes out at once.
+        dispatchToPage(new OutgoingMessage(reply, null));
+    }
+
+    /**
+     * 已送给旧页面、仍在等回复的原生回调以 null 结束
+     */
+    private void failAwaitingCallbacks() {
+        if (mAwaitingPage.isEmpty()) {
+            return;
+        }
+        // Copied first, since a callback may call callHandler again.
+        List<String> callbackIds = new ArrayList<>(mAwaitingPage);
+        mAwaitingPage.clear();
+        // Completed in the order the calls were sent.
+        for (String callbackId : callbackIds) {
+            CallBackFunction callBack = mResponseCallbacks.remove(callbackId);
+            if (callBack != null) {
+                Logger.i(TAG + ", page left before replying to " + callbackId);
+                callBack.onCallBack(null);
+            }
+        }
     }
 
     /**
@@ -265,4 +343,21 @@
             mMainHandler.post(() -> handleMessageFromPage(json));
         }
     }
+
+    /**
+     * A message for the page with the callback id it carries, if any, so that delivery can note
+     * which callbacks the current page is expected to answer.
+     */
+    private static class OutgoingMessage {
+
+        final String json;
+
+        // null for replies and for calls without a callback
+        final String callbackId;
+
+        OutgoingMessage(String json, String callbackId) {
+            this.json = json;
+            this.callbackId = callbackId;
+        }
+    }
 }
